isFloatLiteral accepts some strings that are not floating-point literals. An exponent marker with no digits passes if an f or d follows it, as in "1ef", "1e+d" or "0x1pf". A NaN or Infinity placed after a bare decimal point also passes, as in ".NaN" or "-.Infinity". The check should reject these so that a true result really means the text parses.

The exponent handling works like this. After the marker it skips an optional sign, then runs the digit loop over expPos. It accepts if expPos ran past end, or if expPos sits on the last character and that character is f or d. Nothing checks that the loop consumed any digit. For "1ef" the marker e is at position 1 and expPos starts at 2. The loop stops at once on 'f', and since expPos == end the method returns true. "1e+d" and "0x1pf" pass the same way. The sign branch only guards the case where nothing at all follows the sign, which is why "1e+" already fails but "1e+d" does not.

The second gap is in the decimal mantissa. When there are no integer digits and no fraction digits, the code compares the rest of the string against "NaN" or "Infinity" based on how many characters remain. By then pos may already have moved past a '.', because the fraction branch runs whenever str.charAt(scan) == '.'. So ".NaN" leaves pos at 1 with end at 3, end == pos + 2 holds, "NaN" matches at pos, and the method accepts. "-.Infinity" behaves the same.

parseDoubleOrNull and parseFloatOrNull already return null for all of these, because the JDK parser throws and the NumberFormatException is caught. The header, JSON and state-change callers that go through parseDoubleOrNull therefore see no difference. The flaw is in isFloatLiteral itself. It is public and documented as the syntax check, and today the parse methods end up raising and catching an exception on text the check should have stopped.

For the exponent, I record where the digit loop starts and return false when expPos has not moved. That single test also covers "1e+", so the earlier sign guard becomes redundant. I keep it anyway so its comment and behaviour stay as they are. I considered tightening only the suffix branch, but a missing digit is the real fault in every case, whatever follows. For the special words, I note whether a point was consumed and, if so, allow no special word. That leaves ".", ".NaN" and ".Infinity" all rejected. Plain "NaN" and "-Infinity" still reach the same length test and regionMatches call as before. I update the comments in both places so they describe the new rules.

A test should show that "1ef", "1e+d", "1e-f", "0x1pf" and "0x1p-d" now give false, while "1e5", "1e+5f", "0x1p1f" and "0x1.8p-3" still give true. It should also show that ".NaN", "+.NaN" and "-.Infinity" give false, while "NaN", "-NaN", "+Infinity", "1." and ".5" still give true. Under the present lines, isFloatLiteral("1ef") is true and isFloatLiteral(".NaN") is true. Under the new lines both are false, and "1e5f" stays true because the loop consumes the 5 before reaching the suffix.

@@ -126,7 +126,8 @@
                 pos = scan;
             } else {
                 boolean hasFracDigits;
-                if (str.charAt(scan) == '.') {
+                boolean hasPoint = str.charAt(scan) == '.';
+                if (hasPoint) {
                     scan++;
                     for (pos = scan; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {
                     }
@@ -136,10 +137,13 @@
                     hasFracDigits = false;
                 }
                 // With no digits at all, the rest must be exactly NaN (three characters left) or
-                // Infinity (eight). Anything else, including a lone ".", is rejected.
+                // Infinity (eight), with no point before it. Anything else, including a lone "."
+                // or ".NaN", is rejected.
                 if (!hasIntDigits && !hasFracDigits) {
                     String special;
-                    if (end == pos + 2) {
+                    if (hasPoint) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -177,7 +181,13 @@
                 return false;
             }
         }
+        int expDigits = expPos;
         for (; expPos <= end && (str.charAt(expPos) - '0' & 0xffff) < 10; expPos++) {
+        }
+        // The exponent needs at least one digit, so "1ef", "1e+d" and "0x1pf" fail even though
+        // a suffix follows the marker.
+        if (expPos == expDigits) {
+            return false;
         }
         // Exponent digits may run to the end or be followed by one f or d: "1e5" and "0x1p1f"
         // pass, while any other trailing character fails.
